The countdown on the disabled continue button misstates the remaining time. A waiting time of 10 or more shows only its first digit, and the button stays disabled one tick longer than configured. Show the full number, and enable the button when the configured time is up.

The countdown in `runCountdown` goes wrong in two ways, and both make the button misreport the wait. The title is built from `it.toString().toCharArray()[0]`, so only the first character of the number reaches it. In addition, `onEach` delays before every value, including the first value and the final 0, so a waiting time of N costs N + 1 delays before `Enabled` is set.

Take a disabled title of "Continue (5)". With a waiting time of 12, the present code shows 1 for 12, 11 and 10, then jumps to 9, and enables the button after thirteen delays. The new code shows 12, 11, 10, 9 and so on, and enables it after twelve. With a waiting time of 3, the digits are already right, but the 3 appears only after one delay and the button enables after the fourth. With the new code the 3 appears as soon as the countdown starts and the button enables after the third delay.

`replaceFirstDigit` is given a single `Char`, so it cannot carry a two-digit number. Other code may also depend on it, so I leave it alone and use the standard `replaceFirst` with a regex that matches a whole run of digits. This also corrects titles written with a two-digit number: "Continue (10)" currently turns into "Continue (90)" when 9 is substituted, and becomes "Continue (9)" instead. For the delay, I considered shortening the range, but the first number would still appear late. Waiting after each disabled value is shown solves both timing problems, and the 0 branch then needs no wait.

A waiting time of 0 now enables the button immediately instead of after one delay, which is what zero should mean. The original `disabledButtonTitle` is still the source for every substitution, so replacements do not accumulate. A test with virtual time should pin the titles for 12 and 3, the moment `Enabled` is set, the zero case, and a title containing a two-digit number. The import of `replaceFirstDigit` has no further use here and goes too.

@@ -52,7 +52,6 @@
 import com.gallazaSdk.R
 import currentstep.StepTextViewModel
 import app.utils.DelayConfig
-import app.utils.replaceFirstDigit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -74,17 +73,16 @@
         (cameraOnBoardingView.waitingTimeToContinue downTo 0)
             .asSequence()
             .asFlow()
-            .onEach { delay(DelayConfig.defaultDelayMillis) }
             .collect {
-                // Each value from waitingTimeToContinue down to 1 keeps the button disabled, and
-                // the final 0 enables it. With a waiting time of 3, and a delay before each value
-                // is collected, the title shows 3, then 2, then 1, and the button enables after
-                // the fourth delay.
+                // Each value from waitingTimeToContinue down to 1 keeps the button disabled for
+                // one delay, and the final 0 enables it. With a waiting time of 3, the title shows
+                // 3 at once, then 2, then 1, and the button enables after the third delay.
                 if (it > 0) {
-                    // Only the first character of the number's text is substituted into the
-                    // disabled title, so for 3 the char '3' replaces the title's first digit.
-                    val button = disabledButtonTitle.replaceFirstDigit(it.toString().toCharArray()[0])
+                    // The whole first number in the disabled title is replaced, so the title and
+                    // the remaining time may each have any number of digits.
+                    val button = disabledButtonTitle.replaceFirst(Regex("\\d+"), it.toString())
                     continueButtonState.value = CameraOnBoardingScreenButtonState.Disabled(button)
+                    delay(DelayConfig.defaultDelayMillis)
                 } else {
                     continueButtonState.value = CameraOnBoardingScreenButtonState.Enabled
                 }
